The font descriptor loader is brittle about the layout of otherwise valid descriptor files. A blank line anywhere in the file is treated as end of file, so every glyph after it is silently lost. The fields of a char line are read by position rather than by name, so a file that orders its fields differently loads wrong metrics without any error. The page image name is likewise taken from a fixed token. Loading should read the whole file, ignore blank lines, and pick each value by its key, so fonts from different export tools render and measure correctly.

The loader drives its loop with readLine, and the loop stops as soon as readLine returns a string of length zero. readLine has two reasons to return an empty string. At end of stream nothing was read. On a blank line it hit '\n' right away, or it saw only "\r\n" and dropped the '\r'. Both give "", so load cannot tell them apart. A descriptor with an empty line after its header, or between groups of char lines, stops loading at that line. The font is still cached, with whatever glyphs were collected so far, and no error is raised. Each later measureWidth or getAdvance call then finds no entry for the missing characters and treats them as zero width.

The char branch has a related weakness. It takes line_parts elements 1 through 8 and treats them as id, x, y, width, height, xoffset, yoffset and xadvance, splitting each on '=' and parsing the second part. It never checks the text before the '='. Take a line like "char id=65 x=10 y=20 width=8 height=12 xadvance=9 xoffset=0 yoffset=3". The present code stores xOffset 9, yOffset 0 and xAdvance 3 for 'A'. Nothing fails, but every string containing 'A' then measures and lays out wrongly. With the usual field order the result happens to be right, and that is the only reason this works today.

The page branch has the same flaw. It assumes the image name is in token 2. For "page id=0 file="font.png"" that holds. For "page file="font.png" id=0" the name becomes "0", and the constructor asks TextureCache for a texture called "0".

I want to fix both problems together, because both come from the same assumption: that the text layout of the descriptor is fixed. First, end of stream needs its own signal. I will have readLine return null when the stream ends before any byte is read on that call. It keeps returning the collected text, possibly empty, when it stopped at '\n' or when the last line has no trailing newline. It needs a flag that records whether read delivered any byte at all. I set that flag before checking for '\n', so that a lone newline counts as a line and not as the end. A read error on the first byte also yields null, which ends the loop the way the empty string did before. readLine is private and load is its only caller, so changing what it returns at end of stream affects nothing else.

In load, the loop test becomes a null check. That check has to come first: calling length() on null would throw a NullPointerException, the existing catch would swallow it, and MainCanvas.log would run as if there had been a read error. After normalizeSpaces, an empty line is skipped with continue. This also covers a line made only of spaces, because normalizeSpaces turns " " into "": the first character seeds old as ' ', so every space after it is dropped. As a further guard, a line that splits into no tokens at all is skipped before elementAt(0) is called. Whether splitInto can produce an empty vector still has to be checked, but the guard is cheap.

For the fields, I considered keeping the positional reads and only checking each key against what is expected, throwing on a mismatch. That would turn silent corruption into a failure, but a perfectly good file would still fail to load. Looking values up by key is the real fix. It is what the name=value format is meant for, and it also ignores extra tokens such as page= and chnl= that some tools append.

So I add two small private static helpers next to normalizeSpaces. One scans the tokens after the line type, finds the first whose text before '=' equals the requested key, and returns the text after that '='. The other parses that value as an int, or returns a given default when the key is absent. I split with indexOf and substring instead of MainCanvas.splitInto into the shared parts vector. That way a value that itself contains '=' stays whole, and the page branch no longer needs the parts vector. parts then has no users, so its declaration and the removeAllElements call before caching go away. The locals info, strKey and strValue also lose their last use. One new local holds the page value.

A missing field needs a policy. Today any missing token throws an ArrayIndexOutOfBoundsException out of load, and nothing is cached. Under the new code a char line without an id is skipped, because a glyph with no character cannot be stored. Any other absent field counts as 0, which matches how BMFont-style tools treat defaults. A value that is present but not numeric still makes Integer.parseInt throw out of load, as it does now, so broken numbers are not hidden. I rewrite the comment above the char branch to say exactly this, because the current comment states that fields are positional and that a missing token throws.

The page branch now looks up the "file" key, strips the quotes with MainCanvas.replaceAll as before, and assigns imageName only when the key exists. A page line without file= leaves the name unchanged. Previously such a line either threw or took some unrelated token as the name. A later page line still overwrites an earlier one. I update that comment to match.

Some things stay as they are. The "kernings"/"kerning" branch still logs and breaks. The "chars" line is still ignored. A new CharKey is still created per glyph while the shared lookupKey is left alone. Caching happens in the same place. readLine still maps each byte straight to a char and drops '\r'. Its doc comment must change, because it currently says nothing about end of stream and the new null return is the point of the change.

Here is an example that exercises the blank-line fix. The input is a header line, then an empty line, then "char id=65 x=10 y=20 width=8 height=12 xoffset=0 yoffset=3 xadvance=9". Today, loading stops at the empty line and 'A' is missing, so measureWidth("A") returns 0. With the new lines the empty line is skipped, 65 maps to (10, 20, 8, 12, 0, 3, 9), and measureWidth("A") returns 0 + 0 + 8 = 8.

Trailing spaces are not a new risk. normalizeSpaces keeps one trailing space, so splitInto may yield an empty last token. The key lookup ignores any token without '=' in a position above zero, so such a token is simply not matched. A token that starts with '=' is also never matched, which is correct since it has no key.

Callers notice no difference with well-formed descriptors in the usual field order. BitmapLabel gets the same BitmapFont from load, reads the same glyphs table and page image, and uses measureHeight, measureWidth and getAdvance unchanged. Director's call to clearCache is untouched. The differences appear only for files the present code mishandles: files with blank lines or reordered fields load fully and correctly, and char lines missing an optional field load instead of throwing.

A test should pin down several cases: a descriptor with a blank line and a whitespace-only line between char lines, where all glyphs must be present; a char line with reordered fields and trailing page= and chnl= tokens, checking each CharMetrics field; a page line whose file= token is not the third token; a char line without id, which must be skipped; a char line without xoffset, which must load with xOffset 0; and a non-numeric width, which must still make load throw and leave the name uncached. A final case should check that a file whose last line lacks a newline still contributes that line.

@@ -49,6 +49,25 @@
 	 */
 	public static final void clearCache(){
 		cache.clear();
+	}
+
+	//按键名取得字段值，如 file="font.png" 中的 "font.png"，找不到时返回null
+	private static String fieldValue(Vector tokens, String key){
+		for(int i = 1; i < tokens.size(); i++){
+			String token = (String) tokens.elementAt(i);
+			int eq = token.indexOf('=');
+			if(eq > 0 && token.substring(0, eq).equals(key))
+				return token.substring(eq + 1);
+		}
+		return null;
+	}
+
+	//按键名取得数值字段，找不到时返回默认值
+	private static int intField(Vector tokens, String key, int def){
+		String value = fieldValue(tokens, key);
+		if(value == null)
+			return def;
+		return Integer.parseInt(value);
 	}
 
 	//替换过多的空格字符成一个
@@ -82,7 +101,6 @@
 			Hashtable glyphs = new Hashtable(64);
             String   imageName = "";
 			String line;
-			Vector parts = new Vector(2,1);  //String
 			InputStream f;
 			// The path is "/" + resourceDir + font; when the resource is absent nothing is cached,
 			// so every later call retries the open and returns null again.
@@ -90,15 +108,14 @@
 				MainCanvas.log();
 			    return null;
 			} else {
-			    String lineType, info;
+			    String lineType, imageValue;
 			    int id;
-			    String strKey , strValue;
 			    Vector line_parts = new Vector(10,2);	//String
-                // readLine returns an empty string both at end of stream and for a blank line, so
-                // parsing stops at whichever comes first.
+                // readLine returns null only at end of stream; blank lines come back as empty
+                // strings and are skipped, so parsing goes on to the end of the file.
                 while (true) {
                     try {
-                        if ((line = readLine(f)).length() == 0)
+                        if ((line = readLine(f)) == null)
                             break;
                     } catch (Exception e) {
                         new StringBuffer("BMFont: ").append(e.toString());
@@ -106,47 +123,31 @@
                         break;
                     }
                     line = normalizeSpaces(line);
+                    if (line.length() == 0)
+                        continue;
                     MainCanvas.splitInto(line, " ", line_parts);
+                    if (line_parts.size() == 0)
+                        continue;
                     //仅仅取得字体文件中前几项就可以了
                     lineType = (String) line_parts.elementAt(0);
-                    // Fields are taken by position, not by key: tokens 1 to 8 must be id, x, y,
-                    // width, height, xoffset, yoffset and xadvance in that order, each read as the
-                    // text after '='. E.g. "char id=65 x=10 y=20 width=8 height=12 xoffset=0
-                    // yoffset=3 xadvance=9" stores 65 -> (10, 20, 8, 12, 0, 3, 9). A missing token
-                    // or a non-numeric value throws out of load, and nothing is cached.
+                    // Fields are looked up by key, not by position, so their order and extra
+                    // tokens such as page= or chnl= do not matter. E.g. "char id=65 x=10 y=20
+                    // width=8 height=12 xadvance=9 xoffset=0 yoffset=3" stores 65 -> (10, 20, 8,
+                    // 12, 0, 3, 9). A char line without id is skipped, any other missing field
+                    // counts as 0, and a non-numeric value still throws out of load, so nothing
+                    // is cached.
                     if (lineType.equals("char")) {
-                        info = (String) line_parts.elementAt(1);
-                        MainCanvas.splitInto(info, "=", parts);
-                        id = Integer.parseInt((String) parts
-                            .elementAt(1));
-                        info = (String) line_parts.elementAt(2);
-                        MainCanvas.splitInto(info, "=", parts);
-                        int x = Integer.parseInt((String) parts
-                            .elementAt(1));
-                        info = (String) line_parts.elementAt(3);
-                        MainCanvas.splitInto(info, "=", parts);
-                        int y = Integer.parseInt((String) parts
-                            .elementAt(1));
-                        info = (String) line_parts.elementAt(4);
-                        MainCanvas.splitInto(info, "=", parts);
-                        int width = Integer.parseInt((String) parts
-                            .elementAt(1));
-                        info = (String) line_parts.elementAt(5);
-                        MainCanvas.splitInto(info, "=", parts);
-                        int height = Integer.parseInt((String) parts
-                            .elementAt(1));
-                        info = (String) line_parts.elementAt(6);
-                        MainCanvas.splitInto(info, "=", parts);
-                        int xOffset = Integer.parseInt((String) parts
-                            .elementAt(1));
-                        info = (String) line_parts.elementAt(7);
-                        MainCanvas.splitInto(info, "=", parts);
-                        int yOffset = Integer.parseInt((String) parts
-                            .elementAt(1));
-                        info = (String) line_parts.elementAt(8);
-                        MainCanvas.splitInto(info, "=", parts);
-                        int xAdvance = Integer.parseInt((String) parts
-                            .elementAt(1));
+                        String idText = fieldValue(line_parts, "id");
+                        if (idText == null)
+                            continue;
+                        id = Integer.parseInt(idText);
+                        int x = intField(line_parts, "x", 0);
+                        int y = intField(line_parts, "y", 0);
+                        int width = intField(line_parts, "width", 0);
+                        int height = intField(line_parts, "height", 0);
+                        int xOffset = intField(line_parts, "xoffset", 0);
+                        int yOffset = intField(line_parts, "yoffset", 0);
+                        int xAdvance = intField(line_parts, "xadvance", 0);
                         // Each glyph gets its own key object, unlike the shared lookupKey, whose
                         // value changes on every lookup.
                         CharKey key = new CharKey(id);
@@ -157,20 +158,18 @@
                         break;
                     } else if (lineType.equals("chars")) {
                     } else if (lineType.equals("page")) {
-                        // The third token holds the image name, e.g. file="font.png" gives
-                        // font.png once the quotes are stripped; a later page line overwrites an
-                        // earlier one, so only one page image is kept.
-                        strValue = (String) line_parts.elementAt(2);
-                        MainCanvas.splitInto(strValue, "=", parts);
-                        strKey = (String) parts.elementAt(1);
-                        strKey = MainCanvas.replaceAll(strKey, "\"", "");
-                        imageName = strKey;
+                        // The image name is the value of the file= token wherever it stands in
+                        // the line, e.g. file="font.png" gives font.png once the quotes are
+                        // stripped; a page line without one leaves the name as it was, and a
+                        // later page line overwrites an earlier one, so only one page image is kept.
+                        imageValue = fieldValue(line_parts, "file");
+                        if (imageValue != null)
+                            imageName = MainCanvas.replaceAll(imageValue, "\"", "");
                     }
                 }
 				try{
 					f.close();
 				}catch(Exception e){}  //ignore it
-			    parts.removeAllElements();
 			    // The stream is closed and the font cached only when the loop ends without an
 			    // exception escaping.
 			    cache.put(font, new BitmapFont(imageName, glyphs));
@@ -255,23 +254,29 @@
 	
 	/**
 	 * Reads one byte at a time up to '\n' or end of stream, drops '\r', and turns each byte
-	 * straight into one char without charset decoding. Read errors are swallowed and the partial
-	 * line is returned. toString copies the shared buffer, so the returned string survives the
-	 * next call.
+	 * straight into one char without charset decoding. Returns null when the stream ends before
+	 * any byte is read, so a blank line (an empty string) is told apart from end of stream. Read
+	 * errors are swallowed and the partial line is returned, or null if nothing was read.
+	 * toString copies the shared buffer, so the returned string survives the next call.
 	 */
 	private static final String readLine(InputStream f){
 		byte[] t = new byte[1];
 		int tempc;
+		boolean gotAny = false;
 		lineBuffer.setLength(0);
 		try {
-			while (f.read(t) != -1
-					&& t[0] != '\n') {
+			while (f.read(t) != -1) {
+				gotAny = true;
+				if (t[0] == '\n')
+					break;
 				tempc = t[0];
 				if (tempc != '\r')
 				lineBuffer.append((char) tempc);
 			}
 		} catch (Exception e) {
 		}
-			return lineBuffer.toString();
+		if (!gotAny)
+			return null;
+		return lineBuffer.toString();
 	}
 }
